A dialog-info node can only ever gain information. Once a dialog type, name or tag has been received, its "received" flag stays raised for the life of the node and the value can only be overwritten, never withdrawn. When a dialog goes away, the node keeps claiming the old dialog type, name and tag, and callers cannot tell that nothing is showing. We need a way to put one or all of these attributes back to their untouched state, reporting whether anything was actually cleared. We also need a simple way to ask whether the node currently describes a real dialog.

Today the node keeps three values, mAuiDialogType, mAuiName and mAuiTag, each with a matching mHas flag. The flags start false and setAttribute raises them. Nothing in the class ever lowers them again. The only way to change a value is another setAttribute call, which also raises the flag. So hasAttribute(NAME) answers true forever after the first NAME arrives, and getAttribute(NAME) keeps returning the last name received. That is the gap: the node can describe a dialog appearing but has no way to describe it disappearing.

Take a concrete case. After setAttribute(NAME, "confirm"), hasAttribute(NAME) is true and getAttribute(NAME) is "confirm". If the dialog is dismissed, the best a caller can do today is setAttribute(NAME, ""). That makes getAttribute return an empty string, but hasAttribute(NAME) still says true. The node is then claiming it received an empty name, which is a different statement from having no name at all.

I want two public operations. resetAttribute takes an AttributeType and, for DIALOG_TYPE, NAME or TAG, puts the value back to the default the field started with and lowers its flag. resetAttributes does the same for every type this node handles. Both return a boolean that says whether anything had been received before the call. A caller that tracks dialog lifecycles then learns whether the reset actually withdrew something or was a no-op on an already-empty node.

The defaults must be the same ones the fields are initialised with, or a reset node would not look like a fresh one. Rather than repeating DialogType.NONE and the two empty literals inside the reset code, I lift them into private static constants next to mAttributeTypes. The field initialisers use those constants too, so construction and reset cannot drift apart. Construction keeps exactly the values it has now.

Inside resetAttribute I capture the old flag before clearing it, then assign the default and set the flag false. For types this class does not handle, the switch falls to default and reports false without touching anything. I deliberately do not forward resets to AbstractNode the way setAttribute forwards every pair to super.setAttribute. There is probably no reset counterpart there to call. I also do not want this feature to reach into state owned by the base class. For the three types handled here, hasAttribute and getAttribute answer from this class's own fields, so whatever super.setAttribute stored does not leak through them after a reset. I state in the header comment that the base class is left alone, so nobody expects otherwise.

resetAttributes loops over mAttributeTypes and accumulates the results with a non-short-circuit |=. Every entry is reset even after one of them has already reported true. A short-circuit || would be a bug here, because it would skip the remaining resets. Looping over mAttributeTypes instead of writing three calls by hand also keeps the bulk reset in step with getAttributeTypes if a fourth attribute is ever added.

The second need is the question "is there a dialog?". Today a caller has to combine hasAuiDialogType() with getAuiDialogType() and compare against DialogType.NONE. Otherwise it cannot tell a node that never heard of a dialog from one that was explicitly told the type is NONE. I add hasDialog(), which is true only when a dialog type has been received and that type is not DialogType.NONE. After resetAttribute(DIALOG_TYPE) or resetAttributes() it is false again, because the flag is down. I compare against DialogType.NONE directly rather than the default constant. The meaning is "no dialog", not "whatever the default happens to be".

I considered treating an empty incoming value in setAttribute as a reset instead of adding methods. That would change what current callers get for a value they pass today. It would also give meaning to the empty string that nothing in this class supports. DIALOG_TYPE makes it worse: an empty string goes through DialogType.fromDvmName, and I do not want to guess what that returns or throws. Separate, explicit methods leave every existing setAttribute path exactly as it is.

Two comments need mending. The getAttribute note on DIALOG_TYPE says the string comes from the stored constant. After a reset that constant is the default, so it should say getAttribute then returns the default's getDvmName rather than the last text received. I add a short comment in hasAttribute that the flags stay raised until a reset, and I extend the class header to describe the reset methods. The setAttribute comment about the flag being raised only after fromDvmName succeeds stays true and needs no change.

Logging follows the file's pattern. Each new public mutator opens with a Log.v call that echoes its signature and arguments, the way the constructor and setAttribute already do. hasDialog is a plain query like the other has- getters, so it gets no logging.

Worked examples under the new lines. setAttribute(TAG, "t1") followed by resetAttribute(TAG) returns true. Afterwards getAttribute(TAG) is the empty default, hasAttribute(TAG) and hasAuiTag() are false, and a second resetAttribute(TAG) returns false. On a freshly constructed node, resetAttributes() returns false and leaves everything as constructed. After setAttribute(DIALOG_TYPE, x) with x naming some type other than NONE, hasDialog() is true. After resetAttributes() it is false, and getAuiDialogType() is DialogType.NONE again.

A test should pin down several things. The return value of both reset methods must be right for received and never-received attributes. Values and flags must return to exactly the constructor defaults. resetAttributes must clear all three even when only the first one had been set. An unrelated AttributeType passed to resetAttribute must give false and leave the three fields untouched. hasDialog must be false for a fresh node, for a received DialogType.NONE, and after a reset, and true only for a received non-NONE type. Finally, setAttribute after a reset must raise the flag again as before.

@@ -4,6 +4,9 @@
  * setAttribute converts the incoming string with fromDvmName, and getAttribute converts it back
  * with getDvmName. Every setAttribute call ends by forwarding the pair to AbstractNode, and types
  * not listed here are answered by AbstractNode.
+ * resetAttribute and resetAttributes put the attributes handled here back to the defaults the
+ * node was constructed with and lower their flags, so the node can describe a dialog that has
+ * gone away. They do not forward anything to AbstractNode and leave its state as it is.
  */
 package com.torberex.gma.client.model;
 
@@ -13,10 +16,14 @@
 public final class DialogInfoNode extends AbstractNode {
 
     private static final AttributeType[]   mAttributeTypes    = { AttributeType.DIALOG_TYPE, AttributeType.NAME, AttributeType.TAG };
+    // Configuration attribute defaults, used at construction and by the reset methods
+    private static final DialogType        DEFAULT_DIALOG_TYPE = DialogType.NONE;
+    private static final String            DEFAULT_NAME        = "";
+    private static final String            DEFAULT_TAG         = "";
     // Configuration attributes
-    private DialogType                     mAuiDialogType     = DialogType.NONE;
-    private String                         mAuiName           = "";
-    private String                         mAuiTag            = "";
+    private DialogType                     mAuiDialogType     = DEFAULT_DIALOG_TYPE;
+    private String                         mAuiName           = DEFAULT_NAME;
+    private String                         mAuiTag            = DEFAULT_TAG;
     // Configuration attributes validity
     private boolean                        mHasAuiDialogType  = false;
     private boolean                        mHasAuiName        = false;
@@ -39,6 +46,7 @@
 
     @Override
     public final boolean hasAttribute(AttributeType attr) {
+        // A flag stays raised from the first setAttribute until the attribute is reset.
         switch (attr) {
             case DIALOG_TYPE:
                 return mHasAuiDialogType;
@@ -57,6 +65,7 @@
             case DIALOG_TYPE:
                 // The string is computed from the stored constant on every call, so it is whatever
                 // DialogType gives for that constant rather than the text that was passed in.
+                // After a reset the constant is the default, and its name is returned instead.
                 return mAuiDialogType.getDvmName();
             case NAME:
                 return mAuiName;
@@ -91,6 +100,52 @@
         super.setAttribute(attr, value);
     }
 
+    /**
+     * Puts one of the attributes handled by this node back to its default and lowers its flag.
+     * Types not handled here are left alone.
+     *
+     * @return true if the attribute had been received before the call
+     */
+    public boolean resetAttribute(AttributeType attr) {
+        Log.v("public boolean resetAttribute(attr='", attr, "')");
+        final boolean had;
+        switch (attr) {
+            case DIALOG_TYPE:
+                had = mHasAuiDialogType;
+                mAuiDialogType = DEFAULT_DIALOG_TYPE;
+                mHasAuiDialogType = false;
+                break;
+            case NAME:
+                had = mHasAuiName;
+                mAuiName = DEFAULT_NAME;
+                mHasAuiName = false;
+                break;
+            case TAG:
+                had = mHasAuiTag;
+                mAuiTag = DEFAULT_TAG;
+                mHasAuiTag = false;
+                break;
+            default:
+                had = false;
+                break;
+        }
+        return had;
+    }
+
+    /**
+     * Resets every attribute handled by this node.
+     *
+     * @return true if at least one of them had been received before the call
+     */
+    public boolean resetAttributes() {
+        Log.v("public boolean resetAttributes()");
+        boolean had = false;
+        for (AttributeType attr : mAttributeTypes) {
+            had |= resetAttribute(attr);
+        }
+        return had;
+    }
+
     public final DialogType getAuiDialogType() {
         return mAuiDialogType;
     }
@@ -115,4 +170,11 @@
         return mHasAuiTag;
     }
 
+    /**
+     * @return true if a dialog type has been received and it is not DialogType.NONE
+     */
+    public final boolean hasDialog() {
+        return mHasAuiDialogType && mAuiDialogType != DialogType.NONE;
+    }
+
 }
